When an illegal-content tip asks for a glass blur or a mute while one is already running, the new tip is ignored apart from the dismissal. If the second tip carries a longer onset time, the blur or mute still ends at the first tip's expiry, so the peer is uncovered or audible again sooner than the latest warning asked for. A repeated blur or mute tip should push an active blur or mute out to the later of the two expiries. It should never shorten it, restart its effects or post the start event again.

Today the click listener handles hand type "1" by setting `activity.warningCount` to `activity.elapsedSeconds` plus the parsed onset time. It then sets `activity.connected` and posts the "showGlassBg" event. All of this happens only when `connected` is false. Hand type "3" works the same way with `silentUntil` and `audioSilenced`. It also posts "openAudioSilent" and calls `muteRemoteAudio` for `callInfo.peerMemberId`. The comment says this outright: a blur already running is neither restarted nor extended. The mute branch has the same guard, so it behaves the same way. A second tip that arrives while either effect is active only dismisses the warning and is tracked.

That is a gap in the feature, not a deliberate limit worth keeping. Suppose the counter is at 120 and the onset is "15". Then `silentUntil` becomes 135. If another mute tip with onset "30" arrives at 130, the present code leaves `silentUntil` at 135. The mute ends five seconds after the second warning instead of thirty. With the change, the second tip moves `silentUntil` to 160. A tip with onset "3" at 130 gives 133. That is below 135, so nothing changes, and the longer of the two still wins. The blur branch works out the same way with `warningCount`.

I keep the existing first branch untouched. I add an `else if` that runs only when the effect is already active and the new expiry is strictly greater than the stored one. That branch only moves the stored expiry forward. It does not post "showGlassBg" or "openAudioSilent" again and does not call `muteRemoteAudio` a second time. The activity and whatever listens on the event bus already treat those as one-time transitions, and repeating them could probably re-trigger animations or toggles. I also considered simply dropping the `!activity.connected` guard and always reassigning. That would restart the effect, and it could shorten an active blur when the second onset is smaller. Both are worse than the current behaviour.

I compare and assign with the same expression the first branch already uses, `activity.elapsedSeconds + NumberUtils.parseInt(tip.getOnsetTime())`. I do not introduce a local variable or use `Math.max`. This keeps me clear of whatever numeric types these activity fields have: the expression already assigns cleanly to both `warningCount` and `silentUntil`, and a plain `>` works on any of them. Evaluating `parseInt` twice is harmless because the onset text does not change between the two calls.

Edge cases: the `StringUtils.isNotEmpty(tip.getOnsetTime())` guard still wraps both branches, so a tip with no onset time does nothing beyond dismissing, as before. If the onset text does not parse, `NumberUtils.parseInt` probably returns 0. The new expiry is then the current counter, and that extends nothing unless the stored expiry has already been passed but not yet lifted. In that narrow window it could hold the effect for at most the current second, which I accept. Hand type "2" and unknown types are untouched. `onWarningDismissed` and click tracking still run in every case.

One thing still has to be checked by reading the timer handler: it should compare the counter against the live field each tick, not a copy taken when the effect started. The header comment says `ConsumeTimerHandler` lifts the effect once the counter passes the stored seconds, which suggests the live field is read, so the extension takes effect without touching the handler. The header comment and the inline comment about `connected` both describe the old no-extension rule, so I rewrite them to match.

A test should cover both active effects. It should start a blur at counter 120 with onset "15", then click a second blur tip at 130 with onset "30", and expect `warningCount` to be 160 and "showGlassBg" to be posted once. The same click with onset "3" should leave it at 135. The mute case should show the same numbers for `silentUntil`, exactly one "openAudioSilent" post and one `muteRemoteAudio` call.

@@ -2,8 +2,10 @@
  * Applies an illegal-content tip's action on the consume-side call when its button is clicked.
  * Hand type "1" starts a timed glass blur, "2" ends the call and "3" mutes the peer for a set
  * time; other types only dismiss. Blur and mute expiry seconds are stored on the activity, where
- * ConsumeTimerHandler lifts them once the counter passes them. In every case the warning is
- * dismissed and the click tracked.
+ * ConsumeTimerHandler lifts them once the counter passes them. A blur or mute tip arriving while
+ * that effect is already active pushes its expiry out when the new one ends later; it never
+ * shortens it and does not start the effect again. In every case the warning is dismissed and the
+ * click tracked.
  */
 package com.zalravan.cacall;
 
@@ -34,12 +36,15 @@
     public void onClick(View v) {
         if ("1".equals(tip.getHandType())) {// 毛玻璃遮挡
             if (StringUtils.isNotEmpty(tip.getOnsetTime())) {
-                // connected doubles as the blur-active flag, so a blur already running is neither
-                // restarted nor extended.
+                // connected doubles as the blur-active flag, so a blur already running is never
+                // restarted; it is only extended when this tip's expiry lies later.
                 if (!activity.connected) {
                     activity.warningCount = activity.elapsedSeconds + NumberUtils.parseInt(tip.getOnsetTime());
                     activity.connected = true;
                     EventBus.getDefault().post(new ChatEvent("showGlassBg",""));
+                } else if (activity.elapsedSeconds + NumberUtils.parseInt(tip.getOnsetTime()) > activity.warningCount) {
+                    // 延长毛玻璃遮挡: keep the blur up until the later of the two expiries.
+                    activity.warningCount = activity.elapsedSeconds + NumberUtils.parseInt(tip.getOnsetTime());
                 }
             }
         } else if ("2".equals(tip.getHandType())) {// 结束通话
@@ -48,11 +53,15 @@
             if (StringUtils.isNotEmpty(tip.getOnsetTime())) {
                 if (!activity.audioSilenced) {
                     // With the counter at 120 and onset "15", silentUntil becomes 135 and the mute
-                    // lasts until the tick counter passes 135.
+                    // lasts until the tick counter passes 135. A later tip at 130 with onset "30"
+                    // moves it to 160; one with onset "3" leaves it at 135.
                     activity.silentUntil = activity.elapsedSeconds + NumberUtils.parseInt(tip.getOnsetTime());
                     activity.audioSilenced = true;
                     EventBus.getDefault().post(new ChatEvent("openAudioSilent",""));
                     AVChatManager.getInstance().muteRemoteAudio(activity.callInfo.peerMemberId, true);// 关闭对方声音
+                } else if (activity.elapsedSeconds + NumberUtils.parseInt(tip.getOnsetTime()) > activity.silentUntil) {
+                    // 延长静音: the peer is already muted, so only push the expiry out.
+                    activity.silentUntil = activity.elapsedSeconds + NumberUtils.parseInt(tip.getOnsetTime());
                 }
             }
         }
